Building the sixteen serial part types leaves no trace, and nothing flags a constant whose registry name lacks the shared serial_ prefix or whose item class or maker is missing. Registration should be logged, and such slips should produce a warning naming the constant, without changing which values are accepted.

The private constructor hands name, itemClass and maker straight to PartType, and its comment says it does not check them. All sixteen constants are built during class initialisation, so nothing shows that a given type was registered. A constant added later with a name like "lane" instead of "serial_lane", or with a null class or maker, goes through silently. The slip only shows up later, probably as a registry clash or a failure when an item is made.

I could throw from the constructor instead. But that would turn a naming slip into an ExceptionInInitializerError that takes down the whole class, and it would change what the constructor accepts today. Warnings through java.util.logging need no new library and keep behaviour exactly as it is. A FINE record per constant gives the registration trace without noise at the default level. The null test on name comes first so that the prefix check cannot itself throw a NullPointerException on a value the constructor accepts today. If PartType rejects nulls itself, which is probably so but still has to be checked, the warnings simply never run for that case.

The one trap is initialisation order. Static fields are set in textual order, so a logger declared after the constants would still be null while they are built. The constructor would then fail with a NullPointerException. The logger must sit above INPUT_REF, and a comment says why. The constructor comment claims it passes values without checking them, so it has to be reworded. A test should pin down two things: loading the class logs sixteen FINE records, and no warnings come from the current constants.

For INPUT_REF with "serial_input_ref" and InputRef.class, the constructor today logs nothing. Afterwards it logs at FINE "Registered serial part type serial_input_ref for class unnamed.InputRef". A hypothetical constant named "lane" would now also log the warning "Serial part type name lane does not start with serial_", and it would still be built.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The types of the parts a serial node (AbstractSerialNode) owns, and of the elements of its
@@ -13,6 +15,12 @@
  */
 public final class SerialPartType<T> extends PartType<T>
 {
+   /**
+    * Declared before the constants: static fields are set in textual order, and the constructor
+    * logs through this while each constant is built.
+    */
+   private static final Logger LOG = Logger.getLogger( SerialPartType.class.getName() );
+
    /**
     * The maker InputRef::new needs a no-argument constructor on InputRef that this package can
     * reach, and every later constant follows the same pattern.
@@ -53,10 +61,20 @@
    public static final SerialPartType<Lane> LANE = new SerialPartType<>( "serial_lane", Lane.class, Lane::new );
 
    /**
-    * Passes all three values straight to PartType without checking them.
+    * Passes all three values straight to PartType and rejects none of them, but logs each
+    * registration and warns when a value is missing or the name lacks the serial_ prefix.
     */
    private SerialPartType( String name, Class<T> itemClass, Supplier<T> maker )
    {
       super( name, itemClass, maker );
+      if ( name == null || !name.startsWith( "serial_" ) )
+      {
+         LOG.warning( "Serial part type name " + name + " does not start with serial_" );
+      }
+      if ( itemClass == null || maker == null )
+      {
+         LOG.warning( "Serial part type " + name + " has itemClass " + itemClass + " and maker " + maker );
+      }
+      LOG.log( Level.FINE, "Registered serial part type {0} for {1}", new Object[] { name, itemClass } );
    }
 }
